When the system refuses to start the incoming-call alert, the messaging service falls back on a plain notification. Today the tests only read that notification's title, text and button labels. Nothing checks that its accept and decline buttons reach the page as call actions carrying the message's ids. Nothing checks how a message without a caller name or callId behaves in that path. The message-building helper also fails with a bare array error on an odd argument count. The fallback matters most for a backgrounded app, so its buttons and edge cases should be covered.

The tests cover the full alert path well. The plugin call starts the service, and the service shows a CallStyle notification and a looping ringtone. Stopping it ends both. The CallStyle answer, decline and content intents each arrive at the page as incomingCallAction events with the call's ids. The fallback path for a refused foreground start has one test, refusedAlertFallsBackOnAPlainNotification. It checks the title "Входящий звонок", the text "Олег звонит вам", and that actions[0] is titled "Принять" and actions[1] "Отклонить". It stops there.

That leaves a real gap. A user whose app is in the background, which is when the system refuses the start, sees only the fallback notification. Answering or declining the call works only if those two action intents carry the call into the activity the same way the CallStyle intents do. The current test would still pass if both actions opened the activity with no call extras at all, or with the wrong ids. The comment also promises "two actions". The test reads indices 0 and 1 but never checks the count, so a stray third action would go unnoticed.

The fallback also never runs without a caller name. The alert path is known to fill a missing name with "Собеседник": incomingCallMessageStartsTheAlert checks this on the started intent. The fallback text is built from the message's name, and an empty or missing name would produce " звонит вам" or "null звонит вам". That should be pinned to "Собеседник звонит вам". The reverse case matters too. Messages that never try to start the alert, such as a chat message or an incoming call with an empty callId, should leave no fallback notification behind on a service that refuses. Otherwise a refused start and a skipped start would look the same to the user.

I will keep the production code as it is and sharpen the test file. The fallback's button intents are already reachable from the test as notification.actions[i].actionIntent. Their saved intents can go to the activity through controller.newIntent, the same way notificationTapsReachThePage replays the CallStyle intents. So the new case does not need to guess at any new mechanism. It mirrors an existing one.

Two new tests would otherwise repeat the four-field event check, and the first already spells it out inline. So I am pulling two small helpers out of notificationTapsReachThePage. assertCallAction checks actionId, callId, chatId and callerId on one event. tap replays one pending intent's saved intent into the activity. I am not changing that test's checks. It still asserts three responses, the same three action ids in the same order, and the same "call-1", "chat-7", "user-3" on each event. Only the spelling moves into the helpers. The loop variable becomes pending so it does not share a name with the new tap method. Java would allow the shared name, but it reads badly.

The fallback button test adds the incomingCallAction listener first, as the CallStyle test does. It builds a RefusingMessagingService and sends an incoming-call message with callId "call-6", callerName "Олег", chatId "chat-4" and callerId "user-9". Passing distinct chatId and callerId values matters. With the fields left out, both would come back as empty strings, and a fallback that dropped them would pass unnoticed. Replaying actions[0] and then actions[1] should give exactly two responses: first "accept", then "decline", each with "call-6", "chat-4" and "user-9". No FirebaseMessaging listener is registered in this test, so the message itself adds no notificationReceived response, and the count of two stays exact.

For the missing name, a message with only type and callId "call-7" goes to the refusing service. Under the present fallback code, I expect the text "Собеседник звонит вам" and the same "Входящий звонок" title. If the fallback does not reuse the filled-in name today, this test exposes it. That is exactly what it is there for.

For the no-attempt case, the refusing service receives a chat message with callId "call-1" and then an incoming-call message with an empty callId. These are the same two messages incomingCallMessageStartsTheAlert uses to show that nothing is started. The notification manager should then hold nothing under CallNotificationFactory.NOTIFICATION_ID. I only check that id. A chat message may well post some notification of its own under another id, and asserting on the whole manager would tie the test to behaviour it is not about.

The existing fallback test gains one line: two actions exactly. This tightens what its comment already states and loosens nothing.

The message helper has its own weakness, and its comment admits it: an odd count runs past the end of the array. Today message("type", "incoming-call", "callId") fails inside the loop at data[3] with an ArrayIndexOutOfBoundsException. That points at the helper rather than at the test that miscounted. With a guard at the top, the same call throws an IllegalArgumentException reading "Message data needs key and value pairs, got 3 strings". An even call such as message("type", "incoming-call", "callId", "call-5", "chatId", "chat-2") builds the same three-entry message as before. I am rewriting the doc comment to match, because "runs past the end of the array" would no longer be true.

I considered a fuller refused-path test that also asserts the notificationReceived event. That would mean registering the FirebaseMessaging listener. The response count would then mix two kinds of event, and the order between the page event and the fallback notification is not something the tests pin down anywhere. Keeping the listener out keeps every count exact.

I also considered going through IncomingCallAlertService to check the foreground notification's own buttons from the running service. notificationTapsReachThePage already builds the notification through createForegroundCallNotification with the same arguments. Repeating that through the service adds no coverage of the fallback, which is the actual gap.

Edge cases worth naming: replaying an intent with no call extras sends no event. The CallStyle test already relies on this with its bare new Intent(), and it is why the response counts stay exact. The helpers are plain private methods in the class, and neither depends on any test's state beyond controller and responses, which come from the base class. No new imports are needed. PendingIntent, JSObject, shadowOf and assertEquals are all already imported.

After the change, the fallback notification is held to the same standard as the CallStyle one. It has two buttons, they reach the page in order with every id from the message, a missing name falls back to "Собеседник", and messages that never attempt a start leave no call notification behind.

@@ -65,6 +65,22 @@
      */
     private static JSObject fullCall() {
         return new JSObject().put("callId", "call-1").put("callerName", "Анна").put("chatId", "chat-7").put("callerId", "user-3");
+    }
+
+    /**
+     * Checks one incomingCallAction event: the button that sent it and the three ids of the call
+     * that built the notification.
+     */
+    private static void assertCallAction(JSObject event, String actionId, String callId, String chatId, String callerId) {
+        assertEquals(actionId, event.getString("actionId"));
+        assertEquals(callId, event.getString("callId"));
+        assertEquals(chatId, event.getString("chatId"));
+        assertEquals(callerId, event.getString("callerId"));
+    }
+
+    /** Delivers the intent saved in a notification's pending intent to the activity, as a tap would. */
+    private void tap(PendingIntent pending) {
+        controller.newIntent(shadowOf(pending).getSavedIntent());
     }
 
     @Test
@@ -167,8 +183,8 @@
             notification.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class),
             notification.contentIntent,
         };
-        for (PendingIntent tap : taps) {
-            controller.newIntent(shadowOf(tap).getSavedIntent());
+        for (PendingIntent pending : taps) {
+            tap(pending);
         }
         // An intent without call extras sends no event, so there are still three responses.
         controller.newIntent(new Intent());
@@ -178,19 +194,18 @@
         // notification.
         String[] actions = { "accept", "decline", "tap" };
         for (int i = 0; i < 3; i++) {
-            JSObject event = responses.get(i);
-            assertEquals(actions[i], event.getString("actionId"));
-            assertEquals("call-1", event.getString("callId"));
-            assertEquals("chat-7", event.getString("chatId"));
-            assertEquals("user-3", event.getString("callerId"));
+            assertCallAction(responses.get(i), actions[i], "call-1", "chat-7", "user-3");
         }
     }
 
     /**
-     * The data alternates key and value, as "type", "incoming-call". An odd count runs past the
-     * end of the array.
+     * The data alternates key and value, as "type", "incoming-call". An odd count is a mistake in
+     * the test and fails at once with a message naming the count.
      */
     private static RemoteMessage message(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Message data needs key and value pairs, got " + data.length + " strings");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) builder.addData(data[i], data[i + 1]);
         return builder.build();
@@ -242,7 +257,51 @@
         Notification notification = shadowOf(notifications).getNotification(CallNotificationFactory.NOTIFICATION_ID);
         assertEquals("Входящий звонок", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Олег звонит вам", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notification.actions.length);
         assertEquals("Принять", notification.actions[0].title);
         assertEquals("Отклонить", notification.actions[1].title);
     }
+
+    @Test
+    public void refusedAlertButtonsReachThePage() throws Exception {
+        // The fallback notification's buttons work like the CallStyle ones: each action's saved
+        // intent, delivered to the activity, reaches the page as an incomingCallAction event with
+        // every id from the message. No FirebaseMessaging listener is added, so the message itself
+        // adds no response and only the two taps are counted.
+        call("CallForeground", "addListener", new JSObject().put("eventName", "incomingCallAction"));
+        RefusingMessagingService service = Robolectric.buildService(RefusingMessagingService.class).create().get();
+        service.onMessageReceived(message("type", "incoming-call", "callId", "call-6", "callerName", "Олег",
+            "chatId", "chat-4", "callerId", "user-9"));
+
+        Notification notification = shadowOf(notifications).getNotification(CallNotificationFactory.NOTIFICATION_ID);
+        tap(notification.actions[0].actionIntent);
+        tap(notification.actions[1].actionIntent);
+
+        assertEquals(2, responses.size());
+        assertCallAction(responses.get(0), "accept", "call-6", "chat-4", "user-9");
+        assertCallAction(responses.get(1), "decline", "call-6", "chat-4", "user-9");
+    }
+
+    @Test
+    public void refusedAlertWithoutCallerNameUsesThePlaceholder() {
+        // The fallback fills in a missing caller name the same way the alert does, so the text
+        // names "Собеседник" rather than an empty or missing name.
+        RefusingMessagingService service = Robolectric.buildService(RefusingMessagingService.class).create().get();
+        service.onMessageReceived(message("type", "incoming-call", "callId", "call-7"));
+
+        Notification notification = shadowOf(notifications).getNotification(CallNotificationFactory.NOTIFICATION_ID);
+        assertEquals("Входящий звонок", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Собеседник звонит вам", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void refusingServicePostsNoFallbackForMessagesThatStartNothing() {
+        // A message of another type, and an incoming-call message with an empty callId, never try
+        // to start the alert, so nothing is refused and no call notification is posted.
+        RefusingMessagingService service = Robolectric.buildService(RefusingMessagingService.class).create().get();
+        service.onMessageReceived(message("type", "chat-message", "callId", "call-1"));
+        service.onMessageReceived(message("type", "incoming-call", "callId", ""));
+
+        assertNull(shadowOf(notifications).getNotification(CallNotificationFactory.NOTIFICATION_ID));
+    }
 }
